ViewModelAction0 accepts any receiver for any mode, and a mismatch only shows up when the action runs. A Settings mode with a downloads view model, or the reverse, then fails with a bare ClassCastException, possibly long after the screen was set up and far from the line that paired them. The pairing should be checked when the reference is created. The error should say which mode was used, which receiver type it needs and what was passed. Correctly paired references must behave exactly as they do today.

Today the constructor stores `mode` and passes the receiver to the superclass without looking at it. The only link between mode and receiver type is the cast at the top of each branch in `a()`. Modes 0, 1 and 2 cast `this.i` to `SettingsViewModel`, and every other mode casts it to `DownloadsViewModel`. The field comment says so: the receiver must match, or `a()` throws ClassCastException. These references are built while a screen is composed and invoked later from a click or a refresh, so a wrong pairing survives construction and fails somewhere unrelated, with a message that names two classes but not the mode.

I want that mapping stated once and checked when the object is created. I'll add a small static `receiverTypeFor(int mode)` with the same case layout as `a()`: 0, 1 and 2 give `SettingsViewModel.class`, and anything else gives `DownloadsViewModel.class`. The constructor calls it after `this.mode = mode`. If the receiver is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the mode, the expected class name and the actual class name.

I use `isInstance` rather than comparing classes for equality, because that is exactly what the cast in `a()` accepts. A subclass that passes today still passes. I also considered checking the `owner` argument, since callers pass `SettingsViewModel.class` or `DownloadsViewModel.class` there. But the owner only describes the referenced function, and `a()` never reads it. The receiver is what actually gets cast, so that is what I check. I'm also not collapsing the three Settings branches into a shared launch helper. The action classes probably share a supertype, but nothing here names it, and that refactor would not address the late failure.

A null receiver is deliberately let through. `isInstance(null)` is false, so without the explicit `receiver != null` guard a null would now fail at construction with a NullPointerException from `receiver.getClass()` while the message is built. Today a null receiver gets past the cast and trips the `getClass()` null check in `a()`. I keep that behaviour and extend the comment in case 0 to say the constructor lets null through, so the remark about `getClass()` stays accurate. The header comment and the field comment both describe the type requirement, so they need to mention the earlier check; the field comment would otherwise wrongly claim that `a()` throws ClassCastException.

Example: `new ViewModelAction0(0, vm, SettingsViewModel.class, "clearKey", "clearKey()Lkotlinx/coroutines/Job;", 8, 0)` with a `SettingsViewModel` constructs as before, and `a()` launches `ClearCacheAction` on its scope. The install reference with mode 2 behaves the same way. If the same call is given a `DownloadsViewModel` at mode 0, construction succeeds today and the first `a()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "mode 0 expects a app.settings.SettingsViewModel receiver but got app.download.ui.DownloadsViewModel".

The downloads screen builds its reference with a `DownloadsViewModel` receiver. Its mode is probably outside 0–2, since otherwise its `a()` would already fail, but that still has to be checked. Tests should cover these cases. Each of modes 0, 1 and 2 accepts a `SettingsViewModel` and rejects a `DownloadsViewModel` with that message. A mode such as 3 or -1 accepts a `DownloadsViewModel` and rejects a `SettingsViewModel`. A null receiver still constructs and fails only when `a()` runs.

@@ -3,6 +3,8 @@
  * object, tied to the receiver view model, to n5.x_2.w together with that view model's
  * viewModelScope. Modes 0 to 2 cast the receiver to SettingsViewModel and differ only in the
  * action class; every other mode casts it to DownloadsViewModel.
+ * The constructor checks the receiver against that type, so a mismatch fails where the
+ * reference is built rather than when it is first invoked.
  */
 package app.settings;
 
@@ -18,14 +20,31 @@
  */
 public final class ViewModelAction0 extends c5.g_2 implements b5.a_2 {
     /**
-     * Fixed at construction; the receiver's type must match the branch it selects, or a() throws
-     * ClassCastException.
+     * Fixed at construction; the receiver's type must match the branch it selects, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int mode;
 
     public ViewModelAction0(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags, 0);
         this.mode = mode;
+        Class expected = receiverTypeFor(mode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
+    /** Receiver type that a() casts to for the given mode. */
+    static Class receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return SettingsViewModel.class;
+            default:
+                return DownloadsViewModel.class;
+        }
     }
 
     @Override
@@ -33,8 +52,8 @@
         switch (this.mode) {
             case 0:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.i;
-                // getClass() serves as a null check: a null receiver throws before any action
-                // object is built.
+                // getClass() serves as a null check: a null receiver, which the constructor lets
+                // through, throws before any action object is built.
                 settingsViewModel.getClass();
                 n5.x_2.w(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new ClearCacheAction(settingsViewModel, null), 3);
                 return Unit.INSTANCE;
